The enrollment countdown trusts whatever start time it finds saved. If enrollment.ts holds text that is not a number, a NumberFormatException escapes. A negative or future start time is accepted and gives a meaningless countdown.

An unusable saved value should lead to a fresh enrollment window, with a log warning giving the value and the reason. Stray whitespace around a good number should be harmless. If the clock is set back mid-countdown, elapsed time should never drop below zero. A delegate that is not an Activity should be refused at construction with a clear message.

The start time is resolved lazily in getMinSec. When app.startedEnrollment is null, the code reads enrollment.ts and, if the text is neither null nor empty, hands it straight to Long.parseLong. The only fallback, Utility.initEnrollmentTimer, is reserved for a missing or empty file. So a file that exists but holds rubbish is worse off than no file at all: it throws, although a perfectly good recovery sits in the next branch.

The place where that exception lands makes it worse. The class is a TimerTask, and Utility schedules it with no delay and a period of 1000 ms. An unchecked exception out of a TimerTask ends the Timer's thread, and on Android an uncaught exception normally takes the process down as well. Since the file is still there at the next start, the same failure would probably come back each time until something rewrites it.

Take a file containing "17x". Today ts is not empty, Long.parseLong throws, and neither app.startedEnrollment nor the fallback is reached. What I want is for that text to be reported and then treated as if nothing were saved, so that the else branch runs and a new window begins. The log line should quote the text, because "For input string" alone does not tell anybody which file is at fault.

A number can be just as wrong without throwing. If the saved start is 90 seconds ahead of the clock, delta is -90000, which becomes -90 after the division, and min and sec come out as -1 and -30. Those are not elapsed times, and whatever is drawn from them cannot be a sensible part of a five-minute countdown. It also means the window lasts longer than five minutes, by however far ahead the stored value lies. With the check in place, the same file yields a warning saying the value is 90000 ms in the future, and the fresh start is used.

Negative values get the same treatment. They cannot be a real moment for this feature, and -1 is awkward in particular because startTS uses it to mean "not resolved yet". I leave zero alone. It is ancient rather than impossible, and an old start time has a clear meaning here: the window has run out. Turning old values into fresh windows would change what expiry means, which is not the aim.

I put the reading and judging into a small private method, readSavedStart, that returns a Long or null. Wrapping the existing parse in a try block inside getMinSec would work for the first case, but the fallback call would then have to be repeated in the catch, or a flag carried around, and the range checks would deepen the nesting further. With null meaning "nothing usable", getMinSec keeps its two branches and there is still exactly one call to Utility.initEnrollmentTimer.

An alternative is to let the exception out with a better message. I reject that because neither the user nor the caller can do anything with it, while the code already knows how to begin again. The cost of recovering is that somebody whose saved time is damaged gets a full window rather than the remainder of the old one. The remainder is unknowable at that point, so this is the honest outcome, and the warning records that it happened.

I trim the text before parsing. A trailing newline around a good number makes Long.parseLong throw today, and with the new fallback it would silently cost the user their running window. Trimming keeps that start time. A file with only spaces trims to an empty string, fails to parse and is reported as not a number, which is reasonable since something unexpected was written there.

Checking the file does not cover the clock being set back while the countdown is already running, because by then startTS is cached. The same applies to a start time that comes from app.startedEnrollment. For these I hold delta at zero when it is negative. If the clock is moved so that it reads 90 seconds before the start, min and sec become 0 and 0 instead of -1 and -30, and the countdown stands at its full window until the clock catches up. I do not log there, since that calculation repeats on every tick. The hold alone would not be enough for the file case: a start time days ahead would freeze the countdown for days, so both checks are needed.

The delegate has a similar problem of failing in the wrong spot. It is stored without any check, yet it is cast to Context here and, as the header comment says, to Activity too. A wrong delegate therefore fails with a bare cast error wherever a cast is first reached, possibly on the timer thread. An Activity is a Context, so one instanceof test at the top of the constructor covers both casts, and null fails it too. The IllegalArgumentException names the actual class, or says null, and its stack trace points at the code that built the timer. A delegate that is an Activity passes unchanged, and the constructor's signature stays as it is, so the scheduling call in Utility still compiles.

One thing still has to be checked: whether Utility.initEnrollmentTimer writes its fresh start back to enrollment.ts. It probably does, given that the file is what is read when the application has no start time. If it does not, the damaged text would be rejected and warned about again on each new process, which is still better than an exception. I do not delete or rewrite the file from here, because saving the start time appears to belong to that method.

The header comment describes where the start time comes from and what the delegate must be, so it has to say what now happens to an unusable value and to an unsuitable delegate. The file name moves into a constant because it is now needed both for the read and for the warning text, and the two should not drift apart.

Tests should pin down the saved values: "17x", a negative number and a time ahead of now each lead to the fresh start, while a recent number, with or without a trailing newline, is kept as it is. A start equal to the current millisecond must be accepted, since the comparison is strictly greater. A start ten minutes ago must still count as ten minutes elapsed. Separately, a start time held by the application that lies ahead of the clock must give zero elapsed, and a delegate that is not an Activity must be refused with its class name in the message. Plain JVM tests will need android.util.Log stubbed.

@@ -2,12 +2,15 @@
  * Counts down a five-minute enrollment window on a TextView and tells the delegate once when it
  * runs out. The start time comes from the application's startedEnrollment, else from the
  * enrollment.ts file, else from a fresh start via Utility.initEnrollmentTimer, and is cached in
- * startTS on first use. The delegate is cast to both Context and Activity, so it must be both.
+ * startTS on first use. A saved value that is not a number, is negative or lies in the future is
+ * logged and then treated as if the file were empty. The delegate is cast to both Context and
+ * Activity, so the constructor refuses one that is not an Activity.
  */
 package it.pelralix.core.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import it.pelralix.core.CandyApplication;
@@ -21,6 +24,8 @@
 public class EnrollmentTaskTimer extends TimerTask{
 
 
+	private static final String TAG="EnrollmentTaskTimer";
+	private static final String START_FILE="enrollment.ts";
 	private static int ENROLLMENT_TIMER_AMOUNT=5; //minutes
 	TextView txtTimer;
 	private CandyApplication app;
@@ -29,6 +34,12 @@
 	long startTS= -1;
 	
 	public EnrollmentTaskTimer(CandyApplication _app,CandyEnrollmentInterface _delegate,TextView _txtTimer){
+		// Fail here, where the caller is still on the stack, and not at a later cast on the
+		// timer thread. An Activity is also a Context, so this covers both casts.
+		if (!(_delegate instanceof Activity))
+			throw new IllegalArgumentException("Enrollment delegate must be an Activity, but was "
+					+ (_delegate == null ? "null" : _delegate.getClass().getName()));
+
 		this.app=_app;
 		delegate = _delegate;
 
@@ -108,10 +119,10 @@
 
 		if (startTS == -1) {
 			if (app.startedEnrollment == null) {
-				String ts = CandyStringUtility.readFromFile("enrollment.ts", (Context)delegate);
+				Long savedStart = readSavedStart();
 
-				if ((ts != null) && (!ts.isEmpty())) {
-					app.startedEnrollment = Long.parseLong(ts);
+				if (savedStart != null) {
+					app.startedEnrollment = savedStart;
 				} else {
 					app.startedEnrollment =
 							Utility.initEnrollmentTimer((Context)delegate, app);
@@ -122,6 +133,10 @@
 		}
 		
 		long delta = System.currentTimeMillis() - startTS;
+		// The clock can be set back while the countdown runs. Elapsed time is then held at zero,
+		// because negative minutes and seconds cannot be shown as a remaining time.
+		if (delta < 0)
+			delta = 0;
         delta /= 1000;
         
         min = (int)(delta / 60);
@@ -132,4 +147,44 @@
 		res[1] = sec;
 		return res;
 	}
+
+	/**
+	 * Reads the start time saved in START_FILE.
+	 *
+	 * Returns null when nothing is saved, and also when the saved text cannot be a start time, so
+	 * that the caller begins a fresh window. The second case is logged with its reason.
+	 */
+	private Long readSavedStart() {
+		String ts = CandyStringUtility.readFromFile(START_FILE, (Context)delegate);
+
+		if ((ts == null) || (ts.isEmpty()))
+			return null;
+
+		long savedStart;
+		try {
+			savedStart = Long.parseLong(ts.trim());
+		} catch (NumberFormatException e) {
+			logUnusableStart(ts, "it is not a number");
+			return null;
+		}
+
+		if (savedStart < 0) {
+			logUnusableStart(ts, "it is negative");
+			return null;
+		}
+
+		// A start time ahead of the clock would stretch the window by that difference.
+		long now = System.currentTimeMillis();
+		if (savedStart > now) {
+			logUnusableStart(ts, "it is " + (savedStart - now) + " ms in the future");
+			return null;
+		}
+
+		return savedStart;
+	}
+
+	private void logUnusableStart(String ts, String reason) {
+		Log.w(TAG, "Ignoring start time \"" + ts + "\" in " + START_FILE + ": " + reason
+				+ ". Starting a new enrollment window.");
+	}
 }
